The PK host screen gets its invited, recommended and ongoing lists and its loading flag as separate values, and nothing describes them together. The screen therefore cannot tell "still loading" from "loaded, but there is no PK" or "the load ended without any list", and a host may be left looking at blank sections. PkMainViewModel should offer one observable, read-only overall state for these lists that distinguishes loading, content, empty and failed. It should notify only when that state changes, and a refresh should not hide content already on screen. Existing fields and calls must keep working as they do.

Today loadPkLists makes one helper call and passes it pkWinList, pkInvitedList, pkRecommendList, pkOngoingList and isPkLoading. Each of these is its own LiveData, so the outcome of a single request reaches the screen as several independent notifications. No field combines them, and any code that wants to know whether the screen is empty has to observe several fields and reconstruct the answer itself.

That reconstruction is easy to get wrong. An empty pkInvitedList says nothing about pkOngoingList, and isPkLoading being false says only that the request is over, not whether it delivered anything. A list whose value is null has not arrived, while a list with no entries has arrived and is empty. This difference is what separates a failed load from a quiet day, so the rule belongs in the model that owns the fields and not in the fragment.

I want four states: LOADING, CONTENT, EMPTY and FAILED. A single Boolean for emptiness would be smaller, but it would merge a failed load with an empty one, and the screen should offer a retry in the first case and an invitation to start a PK in the second. I nest the enum in PkMainViewModel because it describes only this model's lists and has no use elsewhere in the package.

The inputs are the invited, recommended and ongoing lists plus isPkLoading. I leave pkWinList out on purpose. It holds past winners, so it offers the host nothing to act on, and a screen with winners but no PK should still count as empty. The fragment also calls loadPkWinList from a subscription of its own, separately from loadPkLists, and a refresh of winners alone should not trigger a new evaluation. pkHistoryList stays out as well, because loadPkLists does not pass it.

A MediatorLiveData fits this well, since it comes from the lifecycle library the file already imports and it follows the fields wherever they are set. The alternative is to compute the state inside loadPkLists, but that method only hands the fields to the helper and the results probably arrive after it returns, so it has nothing to compute from at that point. I keep the mediator private and expose it as a plain LiveData. The state is derived, and a write from outside would contradict the lists.

The order of the checks matters. Any list with entries gives CONTENT before the loading flag is considered, so a refresh over visible rooms keeps them on screen. Next, anything other than isPkLoading being false gives LOADING. That includes null, which covers the moment when a list arrives before the flag has been set at all. After that, FAILED applies if all three lists are null, and EMPTY is what remains.

I considered reporting FAILED as soon as any one list is null, but one request covers all three lists, so a single delivered list is good evidence that the request succeeded. A missing list next to a delivered one therefore counts as empty. A later refresh that fails after an earlier empty result still gives EMPTY, because the old empty lists keep their values. I accept that as the last known state, since the helper shares errorLiveData and can probably report the failure there.

Take a load that ends with three empty lists and isPkLoading set to false. At present the screen receives three empty lists and a false flag, and no field says that there is nothing to show. With the new state the observer sees LOADING while the flag is true and EMPTY once it turns false. If the lists are all still null when the flag turns false, the present fields show only the false flag, while the new state is FAILED. With one ongoing room and the flag going back to true for a refresh, the state stays CONTENT and no notification is sent.

Some lifecycle details need care. A MediatorLiveData follows its sources only while it has an active observer, so the state has to be observed and not read once through value. When an observer becomes active, the sources are attached one after another, but each evaluation reads the current value of every field, so the first one already sees the complete picture. Before any source has a value, no evaluation runs and the state has no value. An entry added to a list in place, without setting the LiveData again, would not be noticed either.

One point still has to be checked in the helper, namely the order in which it sets the lists and clears isPkLoading. If it clears the flag first, an observer could briefly receive FAILED before the lists arrive. The final state is right in either order, because every later value triggers a new evaluation.

Tests should set the fields directly with an observer attached and pin down each state: flag true with no lists, one non-empty list with the flag true, three empty lists with the flag false, and no lists with the flag false. They should also cover one empty list beside two null ones with the flag false, which must give EMPTY. Finally, setting pkWinList alone must produce no notification, and neither must a second non-empty list while the state is already CONTENT. The file's opening comment says that no method returns a value, which the private helper makes untrue, so I limit that statement to the actions.

@@ -1,11 +1,14 @@
 /*
  * Backs the PK host screen with LiveData for lists, flags and request results. Every action is a
- * single call on one PkActionViewModel, which shares this model's errorLiveData. No method returns
+ * single call on one PkActionViewModel, which shares this model's errorLiveData. No action returns
  * a value; each hands the helper the field its outcome targets. Which helper call feeds which
- * field is noted at each method.
+ * field is noted at each method. pkListState is not fed by the helper: it is derived here from the
+ * invited, recommend and ongoing lists and isPkLoading.
  */
 package com.lannolio.live.ui.page.room.pk
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannolio.live.data.bean.room.RoomPkGiftBean
 import com.lannolio.live.data.bean.room.RoomPkInfoBean
@@ -29,6 +32,11 @@
     /** 历史记录列表 */
     val pkHistoryList = MutableLiveData<MutableList<RoomPkInfoBean>>()
     val isPkLoading = MutableLiveData<Boolean>()
+    /** 决定整体状态的列表：邀请、推荐、正在进行 */
+    private val pkRoomLists = listOf(pkInvitedList, pkRecommendList, pkOngoingList)
+    private val listState = MediatorLiveData<PkListState>()
+    /** 列表整体状态，只读，需要被观察才会更新 */
+    val pkListState: LiveData<PkListState> = listState
     /** 是否是等待邀请*/
     val isPkPending = MutableLiveData<Boolean>()
     /** PK主题*/
@@ -47,6 +55,14 @@
      * ResultViewModel.
      */
     private val pkRepository: PkActionViewModel = PkActionViewModel(errorLiveData)
+
+    init {
+        // pkWinList is left out: past winners give the host nothing to act on.
+        pkRoomLists.forEach { list ->
+            listState.addSource(list) { updateListState() }
+        }
+        listState.addSource(isPkLoading) { updateListState() }
+    }
 
     fun sendPkInvite(body: RoomPkInfoBean) {
         // Calls acceptPk, targeting pkSendResult.
@@ -68,7 +84,7 @@
      */
     fun loadPkLists() {
         // One call covers the win, invited, recommend and ongoing lists plus isPkLoading;
-        // pkHistoryList is not passed.
+        // pkHistoryList is not passed. All of these except pkWinList also drive pkListState.
         pkRepository.loadPkList(pkWinList, pkInvitedList, pkRecommendList, pkOngoingList, isPkLoading)
     }
 
@@ -95,4 +111,40 @@
         // The target is the NonObservableLiveData pkDurationRequest rather than a MutableLiveData.
         pkRepository.createPk(pkDurationRequest, pkDuration)
     }
+
+    /**
+     * 重新计算列表整体状态，仅在变化时通知
+     */
+    private fun updateListState() {
+        val state = resolveListState()
+        if (listState.value != state) {
+            listState.value = state
+        }
+    }
+
+    private fun resolveListState(): PkListState {
+        val lists = pkRoomLists.map { it.value }
+        return when {
+            // Checked before the loading flag, so a refresh keeps the rooms on screen.
+            lists.any { !it.isNullOrEmpty() } -> PkListState.CONTENT
+            isPkLoading.value != false -> PkListState.LOADING
+            // One request covers all the lists, so a single delivered list means it succeeded.
+            lists.all { it == null } -> PkListState.FAILED
+            else -> PkListState.EMPTY
+        }
+    }
+
+    /**
+     * 列表整体状态
+     */
+    enum class PkListState {
+        /** 加载中，暂无内容 */
+        LOADING,
+        /** 至少一个列表有内容 */
+        CONTENT,
+        /** 加载完成，没有PK */
+        EMPTY,
+        /** 加载结束，没有收到任何列表 */
+        FAILED
+    }
 }
